The password panel hides the host activity's action bar once its activity is created, and never shows it again. When the panel is used as an overlay on a page that keeps running after the password check, that page loses its action bar for the rest of its life. Subclasses also have no way to leave the action bar alone. The panel should give back an action bar it hid once its view goes away. A subclass should be able to opt out of hiding it at all. Today's default of hiding it while the panel is shown should stay.

Right now onActivityCreated casts the host to BaseActivity and calls getSupportActionBar().hide() every time, with no condition. Nothing in the fragment's teardown reverses that. The hide is therefore permanent for the host activity. This is fine when the activity exists only to run the password check and finishes afterwards. It is wrong when the fragment sits on top of a normal page and is removed when the check ends. The subclass we have probably works that way: it closes through exitAnimation with a callback, and the page underneath stays.

The fix needs two things. First, the fragment should remember whether it was the one that hid the bar. Second, it should undo only that hide. If the bar was already hidden when the fragment arrived, because the page hides it itself or another screen did, showing it on the way out would be a new bug. So onActivityCreated checks isShowing() before hiding, and records the hide in a private boolean. I will not use the MTPayNeedToPersist annotation for this flag. After recreation the activity starts with its default action bar, and onActivityCreated runs again and records the hide afresh. A persisted value would describe an action bar object that no longer exists.

The restore goes in onDestroyView rather than onDestroy or onDetach. The view is what the action bar is hidden for. A fragment put on the back stack loses its view but stays added. When it comes back, onActivityCreated runs again after the new view is built and hides the bar again. Pairing hide with view creation and show with view destruction keeps the two balanced through such cycles. The flag is cleared after the restore for that reason. I also skip the show when the activity is finishing. In the dedicated-activity case the bar would otherwise pop back in for a frame while the activity goes away. There is no reason to change its state at that point.

For the opt-out I add a protected hook that returns true by default. It sits next to canClickExit, getTitle and getTip, which are the fragment's other subclass hooks. A constructor argument or a bundle flag would not fit. The class already lets subclasses shape its behaviour by overriding small methods, and the existing subclass is built that way. When the hook returns false, onActivityCreated returns before touching the bar. The flag stays false, so onDestroyView does nothing either.

The comment on onActivityCreated now says the cast and the hide call both require a BaseActivity with a support action bar. That stays true when hiding is on, but it no longer holds when the hook returns false, so I reword it. The onDestroyView guard uses instanceof BaseActivity. When the flag is true the cast already worked earlier, so the check is only defensive and reads clearly next to the cast.

Some examples. A host whose action bar is showing opens the panel, then the subclass calls exitAnimation and the host removes the fragment. Today the bar is hidden at onActivityCreated and stays hidden after the fragment is gone. With the new lines it is hidden at the same moment and shown again in onDestroyView. A host whose bar is already hidden gets a redundant hide() today and nothing else. With the new lines isShowing() is false, nothing is recorded, and the bar stays hidden afterwards, as before. A subclass that overrides the hook to return false leaves the bar visible the whole time.

Callers see no difference unless they override the new hook. The subclass we have does not, so it keeps hiding the bar while the panel is up. The only new effect for it is that the bar comes back when its view is destroyed in a host that is not finishing. No saved state keys change, and ARG_FINAL_PASSWORD and the status handling are untouched.

A test should cover four cases. With a host whose bar is showing, the bar is hidden after onActivityCreated and shown after the fragment is removed. With a host whose bar starts hidden, it is still hidden after removal. With a subclass returning false from the hook, the bar is never hidden. With a finishing host, onDestroyView does not call show. A back-stack round trip is also worth a case: the bar should be hidden while the fragment's view exists and shown while it does not.

@@ -55,6 +55,11 @@
      * only the exit run can report a finish.
      */
     private FinishAnimatorListener animatorListener;
+    /**
+     * Whether this fragment hid the host action bar itself, so that onDestroyView shows it again
+     * only in that case.
+     */
+    private boolean actionBarHiddenByFragment;
 
     @MTPayNeedToPersist
     private int status = STATUS_NORMAL;
@@ -112,13 +117,21 @@
     }
 
     /**
-     * Requires the host activity to be a BaseActivity with a support action bar, since the cast
-     * and the hide call assume both.
+     * When shouldHideActionBar allows it, requires the host activity to be a BaseActivity with a
+     * support action bar, since the cast and the hide call assume both. A bar that is already
+     * hidden is left alone and is not shown again later.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((BaseActivity) getActivity()).getSupportActionBar().hide();
+        if (!shouldHideActionBar()) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity.getSupportActionBar().isShowing()) {
+            activity.getSupportActionBar().hide();
+            actionBarHiddenByFragment = true;
+        }
     }
 
     @Override
@@ -222,6 +235,14 @@
         return true;
     }
 
+    /**
+     * Whether the host action bar is hidden while this panel is shown; a subclass shown over a
+     * page whose action bar should stay visible returns false.
+     */
+    protected boolean shouldHideActionBar() {
+        return true;
+    }
+
     public String getTip() {
         return null;
     }
@@ -235,6 +256,19 @@
     public void onResume() {
         super.onResume();
         upStatus(status);
+    }
+
+    /**
+     * Gives back the action bar hidden in onActivityCreated, unless the host is finishing anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        if (actionBarHiddenByFragment && getActivity() instanceof BaseActivity
+                && !getActivity().isFinishing()) {
+            ((BaseActivity) getActivity()).getSupportActionBar().show();
+        }
+        actionBarHiddenByFragment = false;
+        super.onDestroyView();
     }
 
     /**
